The push-notification tests in MyReceiverTest can fail for the wrong reason, or pass by accident. The helper that sends the "notification opened" broadcast takes whatever intent sits first in the record of started activities. That record can still hold something started during setUp or by a screen built in an earlier step of the same test. When nothing starts at all, the test dies with a bare NullPointerException. The topic test can do the same while its title view is not there yet. Each check should fail only with a clear message, and only when the receiver itself misbehaves.

The helper `opened` does three things. It sends `JPushInterface.ACTION_NOTIFICATION_OPENED` with the given extra and a message id. It idles the main looper so the manifest receiver runs. Then it takes `shadowOf(app).getNextStartedActivity()` and checks that its component's class name equals the expected type. That last step assumes the record of started activities was empty before the broadcast and that the receiver put exactly one intent into it. Neither is checked.

The record is a queue, and `getNextStartedActivity` pops the oldest entry. `typeTwoOpensTheMessageCentreOrTheLogin` calls `opened` twice. Between the calls it builds `XiaoXiZhongXingActivity` with `setup()`. `otherTypesOpenTheActionPage` does the same with `ActionActivity`. If either screen starts anything while it is created, that intent stays queued. The second `opened` then compares the expected class with the stale intent, not with the one the receiver sent. `Support.logIn` in setUp may also leave an entry, and then even the first call reads the wrong one. The test then reports a mismatch that says nothing about the receiver. If the stale entry happened to name the expected class, the test would pass even though the receiver did nothing.

The second weakness is the null case. If the receiver is not reached, or it decides not to start anything, `next` is null. `next.getComponent()` then throws a NullPointerException that names neither the extra nor the expected screen. For the second call in the type-2 test, with extra `{"type":"2"}` and `MainActivity` expected, a failure to start anything today shows up as an NPE inside the helper. I want an assertion that says no activity was started for extra `{"type":"2"}`.

The third weakness is in `typeOneOpensTheTopicItNames`. The lambda passed to `Support.waitUntil` chains `topic.findViewById(R.id.container).findViewById(R.id.tv2)` and casts to `TextView`. Its own comment says the topic's name arrives asynchronously. If the view that holds `tv2` is only filled in once that data is there, the early polls get null and throw. Whether `waitUntil` treats an exception as "not yet" or as a failure is probably decided in `Support`, and I should not lean on it either way. A missing view should simply count as not yet shown, so the poll keeps waiting until the name matches or the wait gives up.

For the stale-intent problem I considered asserting, at the start of `opened`, that the record is empty. That would make the tests fail whenever setUp or an earlier screen legitimately starts something, which is not what these tests are about. Emptying the record before the broadcast is the right move. The helper first idles the main looper, so anything already posted there gets to start its activity. Then it pops entries until `getNextStartedActivity` gives null. After that, whatever is in the record after the broadcast can only come from the receiver.

Once the record is known to be empty, I can sharpen the check as well. One tapped notification opens one screen. After popping the expected intent, the helper asserts that a further `getNextStartedActivity` gives null, with a message naming the extra. This must happen before `Robolectric.buildActivity(type, next).setup()`, because the built activity may itself start something, and that is none of the receiver's business. The next call to `opened` clears that out anyway.

For the first case, `{"type":"1","talk_id":"…"}`: today the test passes if the first queued intent names `HuaTiXiangQing_Activity`, whatever put it there. With the change, the record is empty when the broadcast goes out. The popped intent must name that class, and nothing else may follow it. For the null extra in the third test: today it pops whatever the `ActionActivity` built a line earlier may have started. With the change, that is cleared first, and the receiver's own intent is the one compared.

The topic poll becomes a block lambda. It looks up the container, and if the container exists it looks up `tv2` inside it, then returns false while either is missing. The comparison of the name with the view's text is unchanged. A block returning a boolean fits wherever the current expression lambda fits, whether `waitUntil` takes a `BooleanSupplier` or a `Callable<Boolean>`. I have to mend the comment above it so that it also says an absent view counts as not yet shown. This needs `android.view.View` imported, next to the other android imports.

The assertions need `assertNotNull` and `assertNull` as static imports next to `assertEquals` and `assertFalse`, which the file already uses the same way. The message strings include the extra, so a failure points at the case that produced it. Concatenating a null extra gives the text "null", which is fine for a message.

Nothing the tests assert is loosened. The class-name check, the `isFinishing` checks and the login flag check stay as they are. The helper's signature and return value do not change, and no other file uses this test. The javadoc of `opened` should say that the returned activity is the only one the broadcast started, because the helper now enforces that.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.valletix.R;
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 28: an opened push notification reaches MyReceiver through the manifest and opens its screen. */
@@ -46,15 +49,38 @@
 		Support.logIn(app, id, account, "推" + account);
 	}
 
-	/** Sends the broadcast that a tapped notification sends; returns the activity it starts, built. */
+	/**
+	 * Empties the record of started activities, so that whatever setUp or a screen built earlier in
+	 * the test started cannot be taken for what the next notification starts.
+	 */
+	private void forgetStartedActivities() {
+		// Anything still posted on the main looper gets to start its activity first.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent stale;
+		do {
+			stale = shadowOf(app).getNextStartedActivity();
+		} while (stale != null);
+	}
+
+	/**
+	 * Sends the broadcast that a tapped notification sends; returns the only activity it starts,
+	 * built.
+	 */
 	private <T extends Activity> T opened(String extra, Class<T> type) {
+		forgetStartedActivities();
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
 				.putExtra(JPushInterface.EXTRA_EXTRA, extra).putExtra(JPushInterface.EXTRA_MSG_ID, "1"));
 		// The broadcast is only queued on the main looper. Without idling it, no receiver has run
 		// and getNextStartedActivity gives null.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started for extra " + extra, next);
+		assertNotNull("the started intent names no component for extra " + extra, next.getComponent());
 		assertEquals(type.getName(), next.getComponent().getClassName());
+		// One tapped notification opens one screen. This is checked before the activity is built,
+		// since what the built activity starts is not the receiver's doing.
+		assertNull("more than one activity was started for extra " + extra,
+				shadowOf(app).getNextStartedActivity());
 		// The activity is built from the very intent that was started, so it sees the extras that
 		// came with it.
 		return Robolectric.buildActivity(type, next).setup().get();
@@ -67,9 +93,13 @@
 				.get("talk_id").getAsString();
 		final Activity topic = opened("{\"type\":\"1\",\"talk_id\":\"" + talkId + "\"}", HuaTiXiangQing_Activity.class);
 		// The topic's name arrives asynchronously, so the test polls until tv2 inside the
-		// container shows it.
-		Support.waitUntil(() -> name.equals(
-				((TextView) topic.findViewById(R.id.container).findViewById(R.id.tv2)).getText().toString()));
+		// container shows it. Until then the container or tv2 may be absent, which counts as not
+		// yet shown rather than as a failure.
+		Support.waitUntil(() -> {
+			View container = topic.findViewById(R.id.container);
+			TextView title = container == null ? null : (TextView) container.findViewById(R.id.tv2);
+			return title != null && name.equals(title.getText().toString());
+		});
 	}
 
 	@Test
